Before extracting the knowledge archive, the background task is meant to empty the knowledge folder of everything except the archive itself. Today only plain files and empty folders are actually removed. Any subfolder that still holds files survives, along with its contents, and the new extraction is written on top of it. Files that no longer exist in the current archive can therefore linger and be read as if they were current data. The cleanup should remove every entry except the archive, including non-empty subfolders and everything inside them, so each extraction starts from a clean folder.

Before calling unrar, doInBackground lists the top level of KNOWLEDGE_DIR and calls File.delete() on every entry whose name is not RAR_NAME. File.delete() removes a regular file or an empty directory. For a directory that still has entries it returns false and does nothing. The result of delete is ignored, so nothing signals that part of the old extraction is still there. The inline comment even says that non-empty subfolders cannot be deleted this way. The folder is meant to be cleared, but in practice it is cleared only partly.

This matters because RAR archives often contain folders. Take a knowledge folder holding knowledge.rar, knowledge.csv and a subfolder images containing a.png. Today knowledge.csv is deleted. The call on images returns false, so images/a.png stays. If the new archive no longer ships a.png, the stale image remains next to the fresh data indefinitely. If it does ship it, junrar writes over a file that the code promised had been cleared. Either way the folder afterwards does not match the archive. Under the new behaviour, a.png is deleted first and then images, so only knowledge.rar is left when extraction begins.

The fix is a small recursive delete: for a directory, delete each child first, then the directory itself. For anything else, just delete it. The cleanup loop calls this instead of f.delete(). I keep the loop's shape, including the null check on listFiles and the comparison against RAR_NAME, so the archive is still the one top-level entry that is spared.

The exclusion has to stay at the top level only. Inside the recursion every file is removed, even one that happens to be called knowledge.rar, because only the archive at KNOWLEDGE_DIR/knowledge.rar is the one unrar reads. Sparing nested files of that name would leave the very stale data this change is meant to remove. So the name check stays in doInBackground and the helper deletes unconditionally.

I considered calling delete and, when it returns false, walking into the directory. A separate helper that checks isDirectory up front is simpler and reads more naturally, since children always have to go first anyway. I leave the helper's return type void. Nothing in the task acts on a partial failure, and failing the whole extraction because one old file could not be removed would change what callers get today. Today extraction runs regardless of what the cleanup achieved, and it still will. listFiles can return null for an unreadable directory or on an I/O error, so the helper checks for that the same way the existing loop does, and then simply attempts the delete, which fails quietly.

The recursion depth is bounded by the nesting in the extracted archive, which is shallow in practice, so stack depth is not a concern. Empty subfolders and plain files behave exactly as before: both were deleted today and both are deleted now. The only visible difference is that non-empty subfolders and their contents no longer survive.

Two comments have to follow. The inline comment above the loop states the old limitation and becomes false, so it has to describe the full cleanup instead. The class header says doInBackground "clears the folder except the archive". That is what it now really does, but I make it say that subfolders are included, so nobody reintroduces the shallow delete. onKnowledgeReady, unrar and copyAsset are untouched, and so is the constructor the test uses. The test's call of new KnowledgeUnzipTask(activity).execute().get(10, TimeUnit.SECONDS) still compiles and behaves the same.

A test should place, before execute, a subfolder with a file in it and a plain file next to knowledge.rar. Afterwards it should assert that the subfolder and its file are gone unless the archive recreates them, and that knowledge.rar itself still exists. A second case should put a nested file named knowledge.rar inside a subfolder and check that it is removed, which pins down that the exclusion applies only at the top level.

@@ -1,7 +1,8 @@
 /*
  * Extracts a fixed RAR archive on external storage into its own folder while a progress dialog
- * shows. onPreExecute shows the dialog. doInBackground clears the folder except the archive and
- * extracts with junrar. onKnowledgeReady dismisses the dialog and opens the expected CSV once.
+ * shows. onPreExecute shows the dialog. doInBackground clears the folder, subfolders and their
+ * contents included, except the archive, and extracts with junrar. onKnowledgeReady dismisses the
+ * dialog and opens the expected CSV once.
  * copyAsset is a separate helper that writes an app asset to a file path.
  */
 package com.common.download;
@@ -51,13 +52,13 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            // Only the top level is cleared, the archive itself aside; non-empty subfolders cannot
-            // be deleted this way.
+            // Everything is cleared except the archive itself at the top level; subfolders are
+            // removed together with all they hold, so nothing from an earlier extraction survives.
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File f : files) {
                     if (!f.getName().equals(RAR_NAME)) {
-                        f.delete();
+                        deleteRecursively(f);
                     }
                 }
             }
@@ -70,6 +71,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. Children go before their folder,
+     * because File.delete() refuses a folder that still has entries. Nested files are deleted
+     * whatever their name; only the caller decides what to spare.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     @Override
